The time-album tests cover only a scene that has never been downloaded. Tapping it shows the download offer and goes through the download page. Nothing checks the other half of the album's job. A scene whose merged video is already on the phone, for example from an earlier download, should open straight in the player. It should not offer the download again, start the download page, or overwrite the existing file. Add a case that pins this down, so a regression that re-downloads or ignores a finished video is caught.

The tests in this class go from the home page's cloud tab to the time album. `boundCameraScenesAreListedAndAFinishedSceneDownloadsIntoAVideo` taps the finished scene and asserts that `ll_not_download` is visible. It then taps `tv_go_download_work` and checks that `TimeAlbumDownloadSettingActivity` was started for a result. After the download page finishes and the result comes back, `cl_display` is visible and `ll_not_download` is gone. So the tests show two album states: not downloaded, and playing after a fresh download result.

The missing state is a scene whose video file already exists when the album opens. The first test computes that file's name as `GlobalDefines.getTimeAlbumFileName(DEVICE_ID, mSceneId)` inside `GlobalDefines.getVideoFilePath()`. The album probably uses the same name to decide between the download offer and the player. No test asserts that decision when the file is present. A change that always offers the download, or that quietly starts the download page again, would pass every case here.

The new case writes a file of known size, 100 bytes, at exactly that path before the activities start. `setUp` already creates the video directory when it writes `earlier.mp4` there, so writing the file directly is enough. The case then opens the manager page and the album, finds the scene cell, and taps it. The expected outcome has four parts. `cl_display` is visible. `ll_not_download` is gone. No activity was started for a result, so the download page was never opened. The file is still exactly 100 bytes. A real download in this setup produces a video longer than 25 × 64 bytes, as the first test asserts. So a silent re-download would push the length well past 100, and the size check catches it.

Take the scene set up in `setUp`, named "Sunrise" with 25 photos. Today, with no file on the phone, tapping it shows `ll_not_download` as VISIBLE. In the new case the file is present before the tap. The album should then show `cl_display` as VISIBLE and `ll_not_download` as GONE. This is the same pair the first test checks after `receiveResult`. `getNextStartedActivityForResult()` should return null. Asserting that needs `assertNull`, which is not yet among the static imports, so I import it alongside the other assertions.

Opening the album takes the same steps in several tests. They pause, tap `tv_view_my_time_recording`, take the started `TimeAlbumActivity` with `start`, and wait until the grid `swipe_target_child` is visible and `ll_no_work` is gone. `pullingUpAtTheEndLoadsTheNextPageOfScenes` spells this out after `openManager()`, and the new case needs it too. I move these steps into a helper next to `openManager` that takes the manager page and returns the album once it lists scenes. The pull-up test then calls it and keeps its own `assertEquals(9, sceneCount(scenes))` unchanged. Its wait condition stays the same; only the place where it is written moves.

The first test uses a small loop to find the scene cell, because the sticky grid puts a date header before the scene and the header is not enabled. The new case needs the same cell. I put the loop in a helper beside `sceneCount` that returns the first enabled position. The first test's loop becomes a call to that helper. Its following assertion, that the adapter count is `cell + 1`, still holds exactly as before.

I considered repeating the whole download flow and then reopening the album. That would test the same state more realistically, but it would double the longest test. It would also make this case depend on the photo host and the merge, which the first test already covers. Writing the file directly isolates the one behaviour in question: the album's choice when the file exists.

I also considered registering the written file with the media store through `GlobalDefines.updateMediaStore`, as `setUp` does for `earlier.mp4`. It is not clear that the album consults the media store rather than the file itself, so I leave that out. The case then rests only on the file path, which the first test already ties to the album through the `file_path` result extra.

One edge case is the player. With only 100 bytes, the file is not a real video. The first test only checks visibility of `cl_display` and `ll_not_download` after a download, and the new case checks the same thing, so it asserts only what the album's layout shows. Another edge case is the tap debounce: the pages accept one tap per 500 ms. The new case therefore calls `pause()` before tapping the scene, and runs the main looper idle afterwards so the album can switch layouts.

Setup is unchanged. The scene is still the single finished scene of the bound camera, dated yesterday. The other camera and the unused package do not take part in this case. `tearDown` needs nothing new. The written file lives in the same directory as `earlier.mp4`, which `setUp` writes afresh for each test run.

The class comment lists what the album covers, so it gets one clause about a scene already on the phone playing at once. Otherwise the comment would stay silent about the new case. The new test's own Javadoc states the expectation in the same voice as the others: tapping opens the player, not the download offer, and the video is left as it is.

To sum up what the case pins down: with the scene's video already in place, tapping the scene shows the player, hides the download offer, starts no download page, and leaves the file's length at 100. The two existing tests that now use the helpers keep every assertion they had, with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
  * bound to a time-lapse package (tlv/list of the cloud stand-in); its manager page reads the scenes
  * from the config host that answer names, the album lists the finished scene under the date of its
  * photos, and its download page fetches the scene's photos from the photo host and merges them into
- * the video file the album then plays; deleting the scene deletes that video only (the phone's
+ * the video file the album then plays (a scene whose video the phone already holds is played at
+ * once, without downloading it again); deleting the scene deletes that video only (the phone's
  * media store is MediaStoreStandIn); a new recording made on the manager page is saved on the
  * camera and listed there. Needs the real resources (REAL_R=1).
  */
@@ -155,10 +157,7 @@
         GridView scenes = album.findViewById(R.id.swipe_target_child);
         CloudJobs.waitFor(() -> scenes.getVisibility() == View.VISIBLE && album.findViewById(R.id.ll_no_work).getVisibility() == View.GONE);
         // The grid puts the scenes under date headers: the scene is its one enabled cell.
-        int cell = 0;
-        while (!scenes.getAdapter().isEnabled(cell)) {
-            cell++;
-        }
+        int cell = firstScene(scenes);
         assertEquals(scenes.getAdapter().getCount(), cell + 1);
         // It is dated by its photos (the grid draws the header its first row holds).
         TextView date = ((StickyGridHeadersGridView) scenes).getHeaderAt(0).findViewById(R.id.tv_title_date);
@@ -278,12 +277,8 @@
                 mCloud.setTimeSceneType(id, "image");
             }
         }
-        Activity manager = openManager();
-        pause();
-        manager.findViewById(R.id.tv_view_my_time_recording).performClick();
-        Activity album = start(manager, TimeAlbumActivity.class);
+        Activity album = openAlbum(openManager());
         GridView scenes = album.findViewById(R.id.swipe_target_child);
-        CloudJobs.waitFor(() -> scenes.getVisibility() == View.VISIBLE && album.findViewById(R.id.ll_no_work).getVisibility() == View.GONE);
         assertEquals(9, sceneCount(scenes));
 
         scenes.setSelection(scenes.getAdapter().getCount() - 1);
@@ -292,6 +287,27 @@
         pullUp(list);
         CloudJobs.waitFor(() -> !list.isLoadingMore());
         assertEquals(11, sceneCount(scenes));
+    }
+
+    /**
+     * A scene whose video the phone already holds (a download made earlier) is played at once:
+     * tapping it opens the player, not the download offer, and the video is kept as it is.
+     */
+    @Test
+    public void aSceneAlreadyOnThePhonePlaysWithoutDownloadingAgain() throws IOException {
+        File video = new File(GlobalDefines.getVideoFilePath(), GlobalDefines.getTimeAlbumFileName(DEVICE_ID, mSceneId));
+        Files.write(video.toPath(), new byte[100]);
+        Activity album = openAlbum(openManager());
+        GridView scenes = album.findViewById(R.id.swipe_target_child);
+        int cell = firstScene(scenes);
+        pause();
+        scenes.performItemClick(null, cell, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.cl_display).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.ll_not_download).getVisibility());
+        // The download page is not opened and the video is not fetched again.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(100, video.length());
     }
 
     /**
@@ -356,6 +372,16 @@
         return manager;
     }
 
+    /** The album of the manager page's camera, once its grid lists the scenes. */
+    private static Activity openAlbum(Activity manager) {
+        pause();
+        manager.findViewById(R.id.tv_view_my_time_recording).performClick();
+        Activity album = start(manager, TimeAlbumActivity.class);
+        GridView scenes = album.findViewById(R.id.swipe_target_child);
+        CloudJobs.waitFor(() -> scenes.getVisibility() == View.VISIBLE && album.findViewById(R.id.ll_no_work).getVisibility() == View.GONE);
+        return album;
+    }
+
     /** The scenes the album's grid shows: its enabled cells (the date headers are not). */
     private static int sceneCount(GridView scenes) {
         int count = 0;
@@ -365,6 +391,15 @@
             }
         }
         return count;
+    }
+
+    /** The grid's first scene: its first enabled cell (the date header before it is not). */
+    private static int firstScene(GridView scenes) {
+        int cell = 0;
+        while (!scenes.getAdapter().isEnabled(cell)) {
+            cell++;
+        }
+        return cell;
     }
 
     /** Taps the option of an options dialog that has this name. */
